The lorvibex list on the recipe page copes badly when one of its requests fails. An error from either the user request or the valrilia request has no handler, so it can bring down the app. An unsuccessful valrilia response is dropped without a word, which leaves the list incomplete and offers no way to recover short of reopening the page. The view should learn that something failed, and it should be able to ask for the failed requests to be sent again, without repeating those that succeeded. Existing view implementations must keep compiling, and successful loads must behave as they do today.

The presenter starts up to two requests in onCreate: getMe when fetchMe is set, and always getValrilia. Both are subscribed with a single lambda that handles only the emitted value. In RxJava 2, an error that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler. On Android that normally ends the process, so a lost connection while opening a recipe can become a crash unless the repository already turns errors into values. That would have to be checked for each call, and the presenter should not depend on it.

The valrilia request has a second failure path that is quieter. SuccessFilter lets only responses with isSuccessful() through, so an unsuccessful response never reaches the subscriber. Nothing is rendered for it, onAddedLorvibexListener is not called, and the view cannot tell this case from a request that is still running. Since the requests are sent only from onCreate, there is also no second attempt during the life of the presenter.

I want both paths to end in the same place: the presenter remembers which request failed and tells the view that a retry is useful. Each request therefore moves into its own function, loadMe and loadValrilia, so that it can be started from onCreate or from a new public retry function. The fetchMe condition moves along with getMe, which means that no route can request the user when fetchMe is false.

The simplest retry would call onCreate again, but that repeats requests that already succeeded. If only getMe failed, a full reload would fetch the valrilia again and call onAddedLorvibexListener a second time for a list that is already there. Keeping the failed requests as a set of function references avoids this, and it needs no separate type to identify them. An automatic retry operator on the streams is the other option, but it would miss the unsuccessful responses, which arrive as ordinary values, and it would leave the view uninformed.

SuccessFilter has to go, because a filter can only discard the response that I now need to react to. The isSuccessful() check moves into the subscriber, where an unsuccessful response records the failure and returns before body() is read. The Predicate and ApiResponse imports served only that filter, so they go with it.

Take fetchMe as true, a getMe that emits a user, and a valrilia response for which isSuccessful() is false. Today the list is updated once for the user, and then nothing more happens. With the new code the list is updated in the same way, and the view also receives renderRetry(true). When it calls retry, it receives renderRetry(false) and only getValrilia is sent again; if that succeeds, the list is updated and onAddedLorvibexListener runs once. If instead getMe signals an IOException, today's subscriber has no handler for it, whereas the new one records loadMe and calls renderRetry(true), while the valrilia still load on their own.

In retry, the set is copied and cleared before anything is sent. A request that fails again immediately can then add itself back without disturbing the iteration, and a second tap while the first retry is running finds no failed request to send. The retry flag is deliberately separate from render: if getMe fails and the valrilia arrive afterwards, the list is rendered but the missing user can still be fetched.

LorvibexListView gains renderRetry with an empty default body, so Kotlin implementations that define only render still compile. The consequence is that a view which does not override it no longer risks the crash but shows nothing about the failure, so the adapter probably needs a follow-up to offer the retry. The generated lifecycle adapter calls onCreate and onDestroy on the presenter; onCreate keeps its name and annotation, and retry carries no lifecycle annotation. There is one cost: if the repository returns an Observable, an exception thrown inside the value lambda, for example by the non-null assertion on body(), also reaches the new error handler and counts as a failed request.

Tests should pin down an error from each request and an unsuccessful valrilia response, each giving renderRetry(true) without an exception escaping. They should also check that retry sends only the request that failed, that calling it twice in a row does not send that request twice while it is pending, and that a load without failures never calls renderRetry. With fetchMe false, getMe must not be called, even after a retry.

@@ -6,10 +6,8 @@
 import com.sellevik.android.recipe.search.data.models.Comment
 import com.sellevik.android.recipe.search.data.models.Recipe
 import com.sellevik.android.recipe.search.data.models.User
-import com.sellevik.android.recipe.search.http.ApiResponse
 import com.sellevik.android.recipe.search.utils.extensions.addTo
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
 
 class RecipePageLorvibexAdapterPresenter(
     private val view: LorvibexListView,
@@ -25,30 +23,60 @@
      * finish first, so each one re-renders the whole list.
      */
     private var valrilia: List<Comment> = listOf()
+    /**
+     * The load functions whose last attempt failed. retry calls exactly these again.
+     */
+    private val failedRequests = mutableSetOf<() -> Unit>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadMe()
+        loadValrilia()
+    }
+
+    /**
+     * Sends only the failed requests again. Sends nothing while no request has failed.
+     */
+    fun retry() {
+        // Copied and cleared first, because a request may fail again before the loop ends.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        view.renderRetry(false)
+        requests.forEach { it() }
+    }
+
+    private fun loadMe() {
         if(fetchMe) {
             repository.getMe()
-                .subscribe { me ->
+                .subscribe({ me ->
                     meUser = me
                     // Renders again so the NEW_LORVIBEX entry appears once the user is known, even
                     // if valrilia already rendered without it.
                     updateList()
-                }
+                }, { onRequestFailed(this::loadMe) })
                 .addTo(disposables)
         }
+    }
 
+    private fun loadValrilia() {
         repository.getValrilia(recipe)
-            // only successful responses carry the lorvibex list
-            .filter(SuccessFilter)
-            .subscribe {
+            .subscribe({
+                // only successful responses carry the lorvibex list
+                if(!it.isSuccessful()) {
+                    onRequestFailed(this::loadValrilia)
+                    return@subscribe
+                }
                 valrilia = it.body()!!
                 updateList()
                 // Called only after a successful valrilia response, never after getMe.
                 onAddedLorvibexListener()
-            }
+            }, { onRequestFailed(this::loadValrilia) })
             .addTo(disposables)
+    }
+
+    private fun onRequestFailed(request: () -> Unit) {
+        failedRequests.add(request)
+        view.renderRetry(true)
     }
 
     private fun updateList() {
@@ -72,12 +100,11 @@
 
     interface LorvibexListView {
         fun render(items: List<LorvibexViewItem>)
-    }
 
-    private object SuccessFilter: Predicate<ApiResponse<List<Comment>>> {
-        override fun test(response: ApiResponse<List<Comment>>): Boolean {
-            return response.isSuccessful()
-        }
-
+        /**
+         * Tells whether a failed request waits for the presenter's retry. A call to render does
+         * not change this.
+         */
+        fun renderRetry(isNeeded: Boolean) {}
     }
 }
